The line number header stops following its text component once the component is given a new document. The header attaches its document listener only to the document present at construction. After a later `setDocument`, edits to the new document no longer widen the header or redraw its numbers. The old document keeps the listener and the header alive. Once the new document passes 999 lines, the leading digits of the numbers are cut off. Editors that reuse one text area for several files need the header to move to whatever document is current.

The constructor builds one `ResizeDocumentListener`. It hangs it on the text component as a component and property listener, and on `textComponent.getDocument()` as a document listener. That document is fetched once. Nothing in the header moves the document listener later. Everything else in the class always asks `textComponent.getDocument()` afresh: `updateWidth`, the invokeLater block in `updateLines`, and `paintComponent`. So the header draws the current document but only hears about changes to the old one. A text area reused for different files, by swapping in a new document, leaves the header deaf to all further edits.

Width is where this shows most clearly. Short of a property change, `updateWidth` only grows the header when a document event leads to `updateLines(..., true)`. Suppose the new document has 998 lines and the user pastes a few more. `digits` stays at 3, so the preferred width is the 9 pixels of the borders plus 3 digit widths. The number "1000" is drawn right-aligned at `right - fm.stringWidth("1000")`. That starts one digit width left of the left inset, so its first digit is clipped. Under the new code, the paste fires the listener on the new document. `updateLines(index, true)` runs `updateWidth`, which computes 4 digits and revalidates. The full number fits.

Redrawing is affected too. Some edits change the line count without changing the component's height. One case is typing a newline exactly at the wrap point of a wrapped line: two rows stay two rows, but the second row now needs its own number. No resize event comes, so only the document listener could trigger the repaint, and it is listening to the wrong document. Meanwhile the old document keeps a reference to the listener and, through its `owner`, to the header. If the old document is ever edited again, the header repaints for nothing.

The fix belongs in the header, because that is where the registration happens. `ResizeDocumentListener` probably reacts to property changes by calling `updateFromProperties`. I would still have to check whether that covers "document", and even if it does, the listener is not the header's to move from there. So the header keeps its listener in a field and registers its own property listener for "document" only. The event already carries the old and the new document, so no extra field for the current document is needed. I use an anonymous class rather than a lambda, matching the anonymous `Runnable` already in `updateLines`, and add the imports for `Document`, `PropertyChangeEvent` and `PropertyChangeListener`.

On a swap, the listener is removed from the old document and added to the new one. Then `digits` is reset to 0 and `updateLines(0, true)` is called. Resetting `digits` guarantees that `updateWidth` sees a difference, so it revalidates and repaints even if the new line count needs the same number of digits. The deferred repaint from line 0 then runs after the text's view has been rebuilt for the new model. I don't reuse `updateFromProperties`, because resetting the font has nothing to do with the document changing.

Edge cases. The old value of the event can be null, so removal is guarded. A null new document is not guarded: the rest of the class dereferences `getDocument()` unconditionally, and a text component without a document is unusable anyway. `firePropertyChange` skips identical old and new values, so setting the same document again does not double-register. The generic property listener also receives the "document" event. Whatever it does there, such as refreshing font and width, is harmless alongside this handler. Document property changes fire on the thread that calls `setDocument`, normally the event thread, so revalidating directly is fine.

Callers keep the same constructor, and nothing they pass today behaves differently. The class comment says one listener follows the component's document, so it should also say that the listener moves with the component to any later document.

A test should create a header on a text area, then call `setDocument` with a fresh `PlainDocument`. It should check that the old document's listener list no longer holds a `ResizeDocumentListener` and the new one does. Inserting 1000 lines into the new document should make the preferred width grow by one digit width. Editing the old document afterwards should leave the header's width unchanged.

@@ -9,24 +9,32 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 /**
  * Row header for a scroll pane that shows the line number beside the first row of every line of
  * the text component. One ResizeDocumentListener keeps it in step with the component's size,
- * properties and document.
+ * properties and document, and is moved to any document the component is given later.
  */
 public class LineNumberHeader extends JPanel
 {
 	private final String logTag = "LineNumberHeader";
 
 	/**
+	 * Listens to the document the text component currently shows.
+	 */
+	private final ResizeDocumentListener listener;
+
+	/**
 	 * Read by ResizeDocumentListener to find the document's lines.
 	 */
 	final JTextComponent textComponent;
@@ -48,10 +56,18 @@
 		setBackground(new Color(0xEE, 0xEE, 0xEE));
 		setForeground(Color.darkGray);
 
-		ResizeDocumentListener listener = new ResizeDocumentListener(this);
+		listener = new ResizeDocumentListener(this);
 		textComponent.getDocument().addDocumentListener(listener);
 		textComponent.addComponentListener(listener);
 		textComponent.addPropertyChangeListener(listener);
+		textComponent.addPropertyChangeListener("document", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				documentReplaced((Document) evt.getOldValue(), (Document) evt.getNewValue());
+			}
+		});
 
 		updateFromProperties();
 	}
@@ -65,6 +81,22 @@
 		setFont(textComponent.getFont());
 		digits = 0;
 		updateWidth();
+	}
+
+	/**
+	 * Moves the document listener from the old document to the new one, then resizes and redraws
+	 * every number, as the new document may have any number of lines.
+	 */
+	private void documentReplaced(Document oldDocument, Document newDocument)
+	{
+		if (oldDocument != null)
+		{
+			oldDocument.removeDocumentListener(listener);
+		}
+		newDocument.addDocumentListener(listener);
+
+		digits = 0;
+		updateLines(0, true);
 	}
 
 	/**
